The raffle screen can lose or blur the outcome of a draw. After a rotation, the drawn number and the server's message are gone, and an answer still on its way never reaches the recreated screen. The initial load of drawn numbers also interferes: when it finishes or fails, it frees the draw button even though a draw is pending, and a late answer can replace a newer list with an older one. The outcome should survive rotation, the button should stay disabled until the draw itself finishes, and an overtaken load should not change the list.

The screen sends two kinds of request through `enviar`: a GET that loads the numbers already drawn, posted at the end of `onCreate`, and a POST that performs a draw, sent from the button. Both share one response listener and one error listener, and neither listener knows which request it is serving. Everything those listeners learn goes straight into the views of the activity that built the request. Those two facts produce all the trouble here.

The first consequence concerns the button. The click disables `buttonSortear`, but both listeners begin with `buttonSortear.setEnabled(true)`, whatever they are answering. The initial load is posted as the screen opens, so on a slow connection somebody can press the button before the load is back. The load's answer then enables the button while the draw is still pending, and a second press sends a second draw. In a raffle that is not cosmetic, because each draw is meant to use up a ticket number.

The second consequence concerns the list. Suppose the event has drawn 4 and 17, the load is slow, and a draw returns 23 with the list 4, 17, 23. The screen shows "Números sorteados: 4, 17, 23". If the load's older answer, 4 and 17, arrives after that, the present listener writes "Números sorteados: 4, 17", while the large number still says 23. The winner appears on screen and is missing from the list beneath it.

The third is recreation. `onCreate` always writes the introductory sentence into `textViewInfo` and never restores anything, so after a rotation the number 23 and the server's message are gone. The new load can bring the list back, but its answer carries no success field, so it cannot say which number came last. If the rotation happens while the draw is pending, the answer is written into the views of the old activity, and the new one shows an enabled button with no sign that a draw is in progress.

I want one object to own what the screen knows: whether a draw is pending, the message, the last number and the list text. I call it `Estado`, and it is handed from the old activity to the new one across a configuration change. The listeners write into it and then ask whichever activity is currently attached to show it. Since the old and the new activity hold the same object, a request posted by the first can finish on the second.

Saving strings in the instance state bundle is the obvious alternative. It would bring back 23 after a rotation, but it does nothing for the answer that is still travelling, because that listener would keep talking to the old views. It would also need a saved pending flag that nothing in the new activity could ever clear. Handing over a live object solves both. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and its getter, so no new library is needed. Newer AndroidX versions mark that pair as deprecated, which I accept, since a view model would probably mean touching the build configuration as well.

The retained object does not outlive the process. If the system kills the app in the background, the screen starts afresh, as it does today. Leaving the screen with the back arrow and opening it again also gives a new `Estado`, so a draw left pending that way is not tracked. Both are acceptable limits: the need here is that a screen in use stays truthful.

For the button, each request has to know whether it is a draw. `enviar` already receives the method, and the only POST is the draw, so `sorteio` follows from `method == Request.Method.POST` and the signature stays as it is. Only a draw's answer or error clears `sorteioPendente`, and `mostrar` derives the enabled state from that flag. Clearing still happens before any parsing, so a malformed draw answer frees the button as it does now.

For the list, I considered giving every request a serial number and keeping the highest one answered. That fails after a rotation: the new load is posted after the pending draw, so it carries the higher number, and if it answered first the draw's list would be thrown away. The sound rule is that a draw's list always counts, while a load counts only if no draw has brought a list since the load was posted. A counter, `listasDeSorteio`, copied when the request is built and compared when it answers, says exactly that.

Running the earlier example through this rule, the load is built with the counter at 0. The draw answers with 4, 17, 23 and the counter becomes 1. The load's 4 and 17 arrive with the remembered 0, which differs from 1, so they are ignored and the list keeps 23. If the load answers first, 0 equals 0 and "Números sorteados: 4, 17" is shown, the button stays disabled, and the draw's list replaces it afterwards. A draw that fails, or whose answer has no readable list, does not advance the counter, so a load still in flight remains useful.

With the rotation, take a draw that answers 23 with some message after the screen has been recreated. Today the new screen shows the introductory sentence and no number from that draw. With the shared state, the new activity starts with the button disabled, and the answer sets `numeroSorteado` to "23" and `info` to the message, then calls `mostrar` on the attached activity. A rotation after the answer simply shows the stored values again during `onCreate`.

Some details of the current parsing must survive the move into `receber`. The list is set before the success field is examined, so a missing message still leaves the new list in place. A refused draw keeps the previous number and replaces only the message. An empty array gives an empty text rather than a bare label. The number and the list start as null and are then not written at all, so whatever the layout shows before the first answer is left alone.

Volley normally delivers its callbacks on the main thread, which is also where activities are recreated, so the fields need no locking. Should an answer arrive before the new activity attaches itself, it lands in `Estado` and the new activity reads it in `onCreate`. The load keeps running on every creation, because another device may have drawn in the meantime. The toast already uses the application context, so a failure is still announced after a rotation.

From outside, the screen is still opened by an `Intent` from the event menu listener, and the test class has a `sortear` helper that takes a `SorteioActivity`, so the class and its immediate draw on a click must stay as they are. New tests should hold the load back, press the button, release the load and check that the button is still disabled. Others should answer the draw before the load and expect 23 to remain in the list, recreate the activity both before and after the draw's answer and expect the number and message, and let a draw fail and expect the button to be enabled again.

@@ -1,10 +1,11 @@
 /*
  * Sets up a raffle screen for one event. On opening it fetches the numbers already drawn, and the
  * button posts a draw request carrying the event id and whether only present tickets count. Both
- * requests go through enviar, whose single response handler redraws the list of drawn numbers.
- * When the answer carries a success flag, the handler also shows the new number and the server's
- * message. The button stays disabled from the click until either callback runs, so a second draw
- * cannot be posted while one is pending.
+ * requests go through enviar. Their answers are kept in an Estado, from which the screen shows the
+ * list of drawn numbers and, after a draw, the new number and the server's message. The Estado is
+ * handed on when the screen is recreated, for example by a rotation, so an answer that arrives
+ * later still reaches the screen in use. The button stays disabled from the click until the draw
+ * itself is answered or fails, so this screen cannot post a second draw while one is pending.
  */
 package pritatia.cv.vibramanager.activities.vibra;
 
@@ -63,6 +64,11 @@
      * absent, and sent with both requests.
      */
     private long eventoId = 0;
+    /**
+     * What the screen knows about the raffle; the same object is used by every instance of the
+     * activity that follows from a configuration change.
+     */
+    private Estado estado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,13 @@
 
         Bundle bundle = getIntent().getExtras();
         eventoId = bundle.getLong("ID_EVENTO", 0);
+
+        // Present only when this instance replaces one destroyed by a configuration change.
+        estado = (Estado) getLastCustomNonConfigurationInstance();
+        if (estado == null) {
+            estado = new Estado();
+        }
+        estado.activity = this;
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Sorteio");
@@ -92,11 +105,12 @@
             }
         });
 
-        textViewInfo.setText("Sorteio entre os bilhetes emitidos do evento.");
+        mostrar();
         buttonSortear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonSortear.setEnabled(false);
+                estado.sorteioPendente = true;
+                mostrar();
                 JSONObject body = new JSONObject();
                 // A failure to fill the body is only printed, and the draw is still posted with
                 // whatever fields went in.
@@ -112,16 +126,43 @@
             }
         });
 
-        // Initial load with a GET for the event's drawn numbers; its answer has no success field,
-        // so only the list below is filled.
+        // Load with a GET for the event's drawn numbers, each time the screen is created; its
+        // answer has no success field, so only the list below is filled.
         enviar(Request.Method.GET, "https://www.tickets.example/api/sorteioService/get?id=" + eventoId, null);
     }
 
     /**
+     * Hands the state to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return estado;
+    }
+
+    /**
+     * Puts the current state on the screen. The number and the list are left as the layout has
+     * them until an answer has brought a value.
+     */
+    private void mostrar() {
+        buttonSortear.setEnabled(!estado.sorteioPendente);
+        textViewInfo.setText(estado.info);
+        if (estado.numeroSorteado != null) {
+            textViewNumeroSorteado.setText(estado.numeroSorteado);
+        }
+        if (estado.numerosSorteados != null) {
+            textViewNumerosSorteados.setText(estado.numerosSorteados);
+        }
+    }
+
+    /**
      * Both paths answer with the numbers drawn so far ("numeros"); the draw also with success,
-     * message and the new "numero".
+     * message and the new "numero". The answers go to the state and are shown by the instance
+     * attached to it, which may be a later one than the instance that posted the request.
      */
     private void enviar(int method, String url, JSONObject body) {
+        // The draw is the only POST; the GET just loads the list.
+        final boolean sorteio = method == Request.Method.POST;
+        final int listasAoEnviar = estado.listasDeSorteio;
         // The token is read once here and captured by getHeaders, so each request carries the
         // token stored when it was built.
         final Utilizador utilizador = UserSharedPreferenceManager.getInstance(this).getUser();
@@ -131,40 +172,33 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The button is re-enabled before parsing, so a malformed answer still
-                        // frees it.
-                        buttonSortear.setEnabled(true);
-                        try {
-                            JSONArray numeros = response.getJSONArray("numeros");
-                            String lista = "";
-                            for (int i = 0; i < numeros.length(); i++) {
-                                // Joins the numbers with commas: [4, 17, 23] gives "4, 17, 23";
-                                // the first number has no separator because i is 0.
-                                lista = lista + (i > 0 ? ", " : "") + numeros.getInt(i);
+                        // Only the draw's own answer frees the button, and it does so before
+                        // parsing, so a malformed answer still frees it.
+                        if (sorteio) {
+                            estado.sorteioPendente = false;
+                        }
+                        // A load is dropped when a draw has brought a list since the load was
+                        // posted, because its numbers may be older than those shown.
+                        if (sorteio || listasAoEnviar == estado.listasDeSorteio) {
+                            try {
+                                estado.receber(response, sorteio);
+                            } catch (JSONException e) {
+                                // A missing or mistyped field aborts the rest of the update;
+                                // anything already set is still shown.
+                                e.printStackTrace();
                             }
-                            // An empty array clears the line instead of showing the label with no
-                            // numbers.
-                            textViewNumerosSorteados.setText(numeros.length() > 0 ? "Números sorteados: " + lista : "");
-
-                            // A failed draw keeps the previously shown number and only replaces
-                            // the message line.
-                            if (response.has("success")) {
-                                if (response.getBoolean("success")) {
-                                    textViewNumeroSorteado.setText(String.valueOf(response.getInt("numero")));
-                                }
-                                textViewInfo.setText(response.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // A missing or mistyped field aborts the rest of the update; anything
-                            // already set stays on screen.
-                            e.printStackTrace();
-                        }
+                        }
+                        estado.activity.mostrar();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        buttonSortear.setEnabled(true);
+                        // A failed load leaves the button to the draw that may be pending.
+                        if (sorteio) {
+                            estado.sorteioPendente = false;
+                        }
+                        estado.activity.mostrar();
                         Log.e(TAG, error.toString());
                         // The toast text comes from ErroService.mensagem, which is given the error
                         // and its string form.
@@ -205,4 +239,55 @@
 
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * State of the raffle, kept apart from the views so that it outlives a configuration change.
+     */
+    private static class Estado {
+
+        /**
+         * Instance that currently shows this state.
+         */
+        SorteioActivity activity;
+        /**
+         * True from the click until the draw is answered or fails.
+         */
+        boolean sorteioPendente = false;
+        /**
+         * How many draws have brought a list; tells a load whether a draw has overtaken it.
+         */
+        int listasDeSorteio = 0;
+        String info = "Sorteio entre os bilhetes emitidos do evento.";
+        /**
+         * Texts of the last drawn number and of the list; null until an answer brings them.
+         */
+        String numeroSorteado = null;
+        String numerosSorteados = null;
+
+        /**
+         * Takes over the fields of an answer, in order, up to the first missing or mistyped one.
+         */
+        void receber(JSONObject response, boolean sorteio) throws JSONException {
+            JSONArray numeros = response.getJSONArray("numeros");
+            String lista = "";
+            for (int i = 0; i < numeros.length(); i++) {
+                // Joins the numbers with commas: [4, 17, 23] gives "4, 17, 23"; the first number
+                // has no separator because i is 0.
+                lista = lista + (i > 0 ? ", " : "") + numeros.getInt(i);
+            }
+            // An empty array clears the line instead of showing the label with no numbers.
+            numerosSorteados = numeros.length() > 0 ? "Números sorteados: " + lista : "";
+            if (sorteio) {
+                listasDeSorteio++;
+            }
+
+            // A failed draw keeps the previous number and only replaces the message line.
+            if (response.has("success")) {
+                if (response.getBoolean("success")) {
+                    numeroSorteado = String.valueOf(response.getInt("numero"));
+                }
+                info = response.getString("message");
+            }
+        }
+    }
 }
